The action for turning down a pull request always says "Reject": in its name, in the comment dialog's title and heading, and on the confirm button. Only the noun adapts to the hosting service. Some services call this step declining or closing, so users see a word that does not match the site. A provider should be able to supply its service's own verb when it creates the action, and all of those texts should then use it. Providers that supply nothing keep today's wording. The progress title shown while the operation runs is not part of this.

The action already takes a LabelSet, and its texts use getSecond and getThird so that the noun follows the hosting service. The verb gets no such treatment. "Reject" is a literal in the action name, in the first two dialog texts and in the button label. The cause of the mismatch is simply that half of the phrase is configurable and the other half is fixed.

The four literals have to move together. If the menu entry said "Decline" and the dialog behind it still said "Reject", the user would have to work out whether both mean the same step, which is worse than a consistently foreign word. So I want one verb stored on the action, and one place that joins it with the noun. The name and the dialog then take their phrase from the same source, and the button takes the bare verb.

The obvious alternative is to put the verb into LabelSet, next to the noun. I decide against it: the constructor comment says that type describes pull requests, and it is probably shared by other actions that need different verbs. Extending it for one action would spread the change to code that has nothing to do with rejecting. Deriving the verb inside the action from the kind of service is no better, because the action would then have to know its providers. The provider already passes the runner factory and the labels, so it is the right party to pass the verb too.

Several providers construct this action with the present seven arguments, and those calls must keep compiling and keep their texts. I therefore leave that constructor's signature alone and let it hand over "Reject" to a second constructor that takes the verb as an eighth argument. The field assignments stay in one constructor body, so the two ways of creating the action cannot drift apart. The different argument count also means no existing call becomes ambiguous.

Take a label set whose getThird returns "Pull Request". Today the name is built from "Reject Pull Request" and passed through appendEllipsis, the dialog gets "Reject Pull Request" twice, and the button reads "Reject". With the seven-argument constructor the new code yields exactly the same strings. With "Decline" as the verb, the name is built from "Decline Pull Request", the dialog receives that phrase twice, and the button reads "Decline". The sentence asking for an optional comment contains no verb for the step, so it is the same in both cases.

Two details are easy to get wrong. The verb must be assigned before the name is set, since the joined phrase reads the field; otherwise the name would start with "null". And the verb is used exactly as given, both at the start of a phrase and alone on the button, so the caller has to pass it capitalised and without a trailing space. I state the capitalisation in the parameter comment and do not alter the value. The string "provider.pullRequestReject" is an identifier rather than display text, so it must not follow the verb.

One text remains outside this change: RejectPullRequestListener builds its progress title from "Reject " and the same noun. A provider that chooses another verb will still see "Reject" there until that class reads the verb as well. I give the new field the same package visibility as its neighbours, so the listener can pick it up in the way it already reads pullRequestInfo. Moving any provider to its own verb is likewise a separate decision, because it changes what users see.

A test should pin down both constructors. Through the seven-argument one, the name must still begin with "Reject " followed by the noun. Through the other, a verb such as "Decline" must appear in the name, and no "Reject" may remain there. If the dialog can be inspected in a test, its title, heading and button deserve the same check, since those are the places where a forgotten literal would go unnoticed.

@@ -3,9 +3,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Action that rejects a pull request after asking for a comment.
+ * Action that rejects a pull request after asking for a comment. The hosting service may supply its
+ * own verb for the texts, because not every service calls this step a rejection.
  */
 public final class RejectPullRequestAction extends UiAction {
+	/** verb for hosting services that do not supply their own */
+	private static final String DEFAULT_VERB = "Reject";
+
 	/** associated pull-request */
 	final PrItem			context;
 	/** associated local repository */
@@ -20,6 +24,8 @@
 	final MergeRunnerFactory				runnerFactory;
 	/** describes pull requests */
 	final LabelSet						pullRequestInfo;
+	/** names the rejection in the wording of the hosting service */
+	final String						verb;
 
 	/**
 	 * Initializes the action for a discovered pull-request.
@@ -35,6 +41,24 @@
 	public RejectPullRequestAction(@NotNull PrItem status, @NotNull GitRepoSnapshot repository,
 			@NotNull ViewActionContext actionContext, @NotNull ChangeListener8 listener, @NotNull ServiceContext session,
 			@NotNull MergeRunnerFactory runnerFactory, @NotNull LabelSet pullRequestInfo) {
+		this(status, repository, actionContext, listener, session, runnerFactory, pullRequestInfo, DEFAULT_VERB);
+	}
+
+	/**
+	 * Initializes the action with the verb that the hosting service uses for a rejection.
+	 * 
+	 * @param status the discovered pull-request to reject
+	 * @param repository local repository containing that pull-request's anchor
+	 * @param actionContext provides the global task executor
+	 * @param listener listens for changes to the repository
+	 * @param session provides access to the settings
+	 * @param runnerFactory creates the server operations for the hosting service
+	 * @param pullRequestInfo describes pull requests
+	 * @param verb capitalized verb shown in the action name, the dialog and on its button
+	 */
+	public RejectPullRequestAction(@NotNull PrItem status, @NotNull GitRepoSnapshot repository,
+			@NotNull ViewActionContext actionContext, @NotNull ChangeListener8 listener, @NotNull ServiceContext session,
+			@NotNull MergeRunnerFactory runnerFactory, @NotNull LabelSet pullRequestInfo, @NotNull String verb) {
 		super();
 		this.context = status;
 		this.repository = repository;
@@ -43,8 +67,9 @@
 		this.session = session;
 		this.runnerFactory = runnerFactory;
 		this.pullRequestInfo = pullRequestInfo;
+		this.verb = verb;
 		// The ellipsis marks that the action opens a dialog before anything is done.
-		setName(DialogStrings.appendEllipsis("Reject " + pullRequestInfo.getThird()));
+		setName(DialogStrings.appendEllipsis(composeHeading()));
 	}
 
 	/**
@@ -57,12 +82,18 @@
 		final DialogParent parent = actionContext.getDialogParent();
 
 		// The comment is optional for a rejection, so an empty comment is passed on as entered.
-		final PullRequestCommentDialog dialog = new PullRequestCommentDialog("Reject " + pullRequestInfo.getThird(),
-				"Reject " + pullRequestInfo.getThird(),
+		final PullRequestCommentDialog dialog = new PullRequestCommentDialog(composeHeading(), composeHeading(),
 				"Enter an optional comment which will be sent to the author of the " + pullRequestInfo.getSecond()
 						+ ".",
-				"Reject", session.getStatusSink(), "provider.pullRequestReject", parent);
+				verb, session.getStatusSink(), "provider.pullRequestReject", parent);
 
 		dialog.show(new RejectPullRequestListener(this, dialog, parent));
 	}
+
+	/**
+	 * Joins the verb and the term for a pull-request, as used by the action name and the dialog.
+	 */
+	private String composeHeading() {
+		return verb + " " + pullRequestInfo.getThird();
+	}
 }
